The input dialog can only hold back OK for email addresses. When a screen asks for a quantity or another whole number, an empty field, or a value far outside what makes sense, can be confirmed just like a good one, and each screen has to reject it after the dialog is gone. Let a caller ask for a whole number between a lower and an upper bound, with OK available only while the entry fits and an error message that can state the bounds. The limits must survive a recreate. Existing dialogs, including numeric ones opened without bounds, must behave as today.

The dialog already has the right mechanism for refusing bad input, but it is wired to a single case. In onCreateDialog the show listener that sets the initial state of OK is installed only when inputType equals InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and in setupEditText the TextValidator is created under the same comparison. For every other input type validator stays null, so the block that sets the message and calls addValidator is skipped.

That makes a numeric dialog purely cosmetic. An input type of TYPE_CLASS_NUMBER gives the user a number keyboard, but nothing checks the result. Suppose a screen wants a quantity from 1 to 99 and the user types 250. The type has the value 2 and the email constant the value 32, so both comparisons are false, no validator exists, and the dialog does nothing to hold OK back. An empty field goes through the same way. Whoever receives the text has to reject it once the dialog has closed, when the user can no longer simply correct the entry.

The caller cannot work around this through the existing parameters. errorMessageId is accepted and stored for any type, yet the only place that turns it into a message is the validator block. A numeric caller can pass a perfectly good message and never see it used. So the missing part is a way to say which numbers are acceptable, plus a validator that understands it.

The tempting shortcut is to switch on number validation whenever inputType has the number class. I reject that, because it would change dialogs that exist today. OrderLineDetailsFragment opens this dialog through newInstance, and probably some call somewhere uses a numeric type with no limits in mind, perhaps with decimals. If the type alone triggered a whole-number check, an entry like 2.5 would suddenly leave OK disabled. The bounds therefore need their own marker, numberRange, which only a dialog created with bounds carries.

I add a second factory, newNumberInstance, rather than more parameters on newInstance, whose signature callers depend on. It takes the two bounds and no input type, since the type follows from the request: a number, with the signed flag added when the lower bound is below zero. It delegates to newInstance for the shared settings and then puts three extra keys into the same arguments bundle. A range with the lower bound above the upper one can never be satisfied, so the factory throws IllegalArgumentException instead of opening a dialog whose OK can never be pressed.

I limit this to whole numbers, with long bounds. Decimals bring in the question of which separator the keyboard offers in a given locale, and the listener receives text, not a number. Accepting a comma here would hand over a string that the receiver probably cannot parse. Whole numbers cover quantities and counts without that ambiguity.

The check itself goes into one method, isAcceptable. At present the email pattern is matched in two places, once in enableOkOnShow and once in the anonymous validator, and both trim before matching. Adding a number branch to each would leave four pieces of logic that must agree in pairs. With one method the initial state of OK and its later state cannot drift apart. A small companion, restrictsInput, answers whether OK depends on the text at all and replaces the two type comparisons.

For email the outcome is the same as now. An address such as "a@b" fails the platform pattern when the dialog is shown and when the text changes, and surrounding spaces are still trimmed before matching. In enableOkOnShow the guard on getText stays in front of the check, so a missing text still leaves OK disabled.

For a range of 1 to 99 the new lines give these results. "250" parses to 250, is above maxValue, and OK is disabled. "25" parses, lies between the bounds, and OK is enabled. "1" and "99" are both accepted because the comparisons include the ends. An empty field makes Long.parseLong throw NumberFormatException, which counts as a refusal, and so does a lone minus sign or a string of digits too long for a long. I do not trim numbers: the listener is given the text as typed, so letting padded text pass here would only move the parse failure to the receiver.

The message deserves a little care, since "invalid value" is a poor answer when the limits are known. For a number dialog I resolve errorMessageId with the two bounds as format arguments, so a resource may contain %1$d and %2$d. One without placeholders also works, as extra arguments are ignored, though a literal percent sign would have to be doubled. Email messages keep going through the plain getString call, so no existing resource gets interpreted as a format.

Recreation is the part that is easy to miss. readArguments falls back to the arguments only when there is no saved state, so whatever onSaveInstanceState leaves out is lost after a rotation. If the range were only in the arguments, the dialog would come back without any check. The flag and both bounds are therefore saved beside allowEdit and read back beside it. A bundle from newInstance has no numberRange key, reads it as false, and keeps its present unchecked behaviour.

Two consequences of validating while typing are worth accepting. With a range of 10 to 20, typing "1" on the way to "15" is refused for a moment, just as a half-typed email address is now. And a read-only field whose initial value lies outside the range leaves only Cancel usable, again as an invalid read-only address does today. The callers choose both the value and the bounds, so I see no reason to make numbers an exception.

The comments need to follow. The class comment says the bundle is built by newInstance and describes validation for email only, and the comments at the show listener speak of an address. These should mention the number case too, otherwise the next reader will believe the dialog still has a single validated type.

A test should pin down the bounds first: with 1 to 99, OK is disabled for an empty field, "0" and "100", and enabled for "1" and "99". It should recreate the fragment with "250" typed and confirm that OK is still disabled, and check that bounds in the wrong order throw. Two regression cases complete it: a numeric dialog from newInstance keeps OK enabled for an empty field, and an email dialog still refuses "a@b". A range with a negative lower bound should also accept "-5" when it lies inside.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment that shows one MaterialEditText in a styled dialog and reports the entered text
- * to a TaskStatusListener. Its settings travel in the arguments bundle built by newInstance and
+ * to a TaskStatusListener. Its settings travel in the arguments bundle built by newInstance or
+ * newNumberInstance and
  * are re-read in onCreateDialog, preferring saved state, so text typed before a recreate replaces
  * the original currentValue. OK hides the keyboard and sends the text through onTaskWarning, and
  * Cancel hides it and calls onTaskStatus, both tagged with the dialog tag. For the email input
  * type a validator keeps OK enabled only while the trimmed text matches the platform email
- * pattern.
+ * pattern. For a dialog from newNumberInstance it does so only while the text is a whole number
+ * within the given range; numeric input types passed to newInstance are not checked.
  */
 package com.brinerex.sellforge.base.dialog;
 
@@ -51,6 +53,19 @@
      * When false the field is disabled, so the value is shown read-only while OK still reports it.
      */
     private boolean allowEdit;
+    /**
+     * True only for dialogs from newNumberInstance. It is kept apart from inputType so that a
+     * numeric input type alone does not switch on the range check.
+     */
+    private boolean numberRange;
+    /**
+     * Smallest accepted number, itself included; has no meaning unless numberRange is set.
+     */
+    private long minValue;
+    /**
+     * Largest accepted number, itself included; has no meaning unless numberRange is set.
+     */
+    private long maxValue;
 
     /**
      * Null when no candidate implements the interface, in which case the buttons report nothing.
@@ -87,6 +102,44 @@
         return fragment;
     }
 
+    /**
+     * Asks for a whole number from minValue to maxValue, both included. OK stays disabled while
+     * the text is anything else, and the listener gets the number as the typed text.
+     *
+     * @param errorMessageId message for a refused entry; it is formatted with the range, so it may
+     *                       use %1$d for minValue and %2$d for maxValue
+     * @param currentValue   text to start with; null or empty opens an empty field
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public static InputDialogFragment newNumberInstance(
+            String tag, int imageId, int hintId, int floatingLabelId,
+            int errorMessageId, String currentValue, boolean allowEdit,
+            long minValue, long maxValue
+    ) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+
+        // A sign can be typed only when the range reaches below zero.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (minValue < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+
+        InputDialogFragment fragment = newInstance(
+                tag, imageId, hintId, floatingLabelId,
+                errorMessageId, inputType, currentValue, allowEdit
+        );
+
+        Bundle args = fragment.requireArguments();
+        args.putBoolean("numberRange", true);
+        args.putLong("minValue", minValue);
+        args.putLong("maxValue", maxValue);
+
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         StyledDialogBuilder builder = new StyledDialogBuilder(requireActivity());
@@ -105,9 +158,9 @@
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
 
-        // OK starts enabled only if the shown address is already valid; the validator then
-        // switches it as the text changes
-        if (inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+        // OK starts enabled only if the shown address or number is already valid; the validator
+        // then switches it as the text changes
+        if (restrictsInput()) {
             dialog.setOnShowListener(this::enableOkOnShow);
         }
         return dialog;
@@ -139,10 +192,39 @@
     }
 
     private void enableOkOnShow(DialogInterface dialog) {
-        // Runs once the dialog is shown, when the OK button exists; an empty field or one like
-        // "a@b" leaves OK disabled.
+        // Runs once the dialog is shown, when the OK button exists; an empty field, an address
+        // like "a@b" or a number outside the range leaves OK disabled.
         this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(editText.getText() != null
-                && Patterns.EMAIL_ADDRESS.matcher(editText.getText().toString().trim()).matches());
+                && isAcceptable(editText.getText()));
+    }
+
+    /**
+     * Tells whether OK depends on the entered text; if not, any text can be confirmed.
+     */
+    private boolean restrictsInput() {
+        return numberRange || inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    }
+
+    /**
+     * The single check behind the OK button, used both when the dialog is shown and while the
+     * text changes. Only meaningful when restrictsInput returns true.
+     */
+    private boolean isAcceptable(CharSequence text) {
+        if (numberRange) {
+            return isInRange(text.toString());
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(text.toString().trim()).matches();
+    }
+
+    private boolean isInRange(String text) {
+        // Not trimmed, because the listener receives the text exactly as it was checked here.
+        try {
+            long value = Long.parseLong(text);
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            // Empty text, a lone sign and numbers too large for a long all end up here.
+            return false;
+        }
     }
 
     @Override
@@ -185,6 +267,9 @@
         outState.putInt("error_message", errorMessageId);
         outState.putInt("validator", inputType);
         outState.putBoolean("allowEdit", allowEdit);
+        outState.putBoolean("numberRange", numberRange);
+        outState.putLong("minValue", minValue);
+        outState.putLong("maxValue", maxValue);
         // The live text is saved in place of the original currentValue, so a recreate restores
         // what the user typed.
         if (editText.getText() != null) {
@@ -207,6 +292,10 @@
             // Missing ints read as 0 and a missing allowEdit as false, so a bundle without it
             // opens a disabled field.
             this.allowEdit = savedInstanceState.getBoolean("allowEdit", false);
+            // Arguments from newInstance carry no range, which leaves the range check off.
+            this.numberRange = savedInstanceState.getBoolean("numberRange", false);
+            this.minValue = savedInstanceState.getLong("minValue");
+            this.maxValue = savedInstanceState.getLong("maxValue");
         }
     }
 
@@ -223,12 +312,11 @@
         editText.setText(currentValue);
         editText.setEnabled(allowEdit);
 
-        if (inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+        if (restrictsInput()) {
             validator = new TextValidator(getString(R.string.required)) {
                 @Override
                 public boolean matches(CharSequence text, boolean isEmpty) {
-                    String finalText = text.toString();
-                    boolean isValid = Patterns.EMAIL_ADDRESS.matcher(finalText.trim()).matches();
+                    boolean isValid = isAcceptable(text);
                     if (dialog != null) {
                         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValid);
                     }
@@ -239,8 +327,10 @@
 
         if (validator != null) {
             // Replaces the required-text message given to the constructor with the caller's error
-            // message resource.
-            validator.setText(getString(this.errorMessageId));
+            // message resource. Only a number message is formatted, so that it can name the range.
+            validator.setText(numberRange
+                    ? getString(this.errorMessageId, minValue, maxValue)
+                    : getString(this.errorMessageId));
             editText.addValidator(validator);
             editText.setAutoValidate(true);
             editText.setValidateOnFocusLost(true);
